On the face verification screen, triggering verification again before the first run has reported back launches a second run with the same token. The user can then face two flows and two results for one attempt. Only one run should be active at a time, and retrying must stay possible when the screen remains open afterwards.

The observer on startVerifyEvent makes one decision: if surplusSuccessCount is 0 it shows the toast, otherwise it goes straight to RPVerify.start with the activity and the stored token. Nothing records that a run is already under way, so every event that arrives before onFinish starts another flow. The gap is probably short, just the time the verification screen needs to appear, but a quick double tap could fit in it. Each run has its own listener, so a failed attempt started twice can call finish() twice and post 认证失败 twice.

I want the activity to remember that a run is in progress and ignore further events until it is over. The state belongs here rather than in the view model, because this class both starts the run and receives its result. A time-based click filter would only guess at how long the launch takes, whereas onFinish marks the real end.

The release point needs care. When the result is AUDIT_FAIL or AUDIT_NOT the activity finishes, so clearing the flag there would only reopen the gap while the screen is closing. A result that matches none of the branches does not call finish(), and there the flag has to be cleared or the user would be stuck on a dead screen. This relies on the library always calling onFinish, which still has to be checked. The flag is a plain field, since onFinish already calls finish() directly and so probably runs on the main thread.

With a count of 2 and two quick events, the present code calls RPVerify.start twice; afterwards it is called once and the second event does nothing. With a count of 0 both events still show the toast, because that check stays first. A test should pin down both cases, plus a new event after an unmatched result starting verification again. AttendActivity opens this screen by class with a bundle, and that is unaffected. The header comment needs to mention the new condition.

@@ -3,7 +3,8 @@
  * intent. initData copies the token, the attendance method and the remaining success count from
  * the intent into the activity and its view model, defaulting both numbers to 2. When the view
  * model fires startVerifyEvent, a remaining count of 0 only shows a toast telling the user to
- * clock in by photo. Otherwise verification starts with this activity and the stored token.
+ * clock in by photo. Otherwise verification starts with this activity and the stored token,
+ * unless an earlier run has not reported its result yet, in which case the event is ignored.
  */
 package com.obderix.mvvm.ui.attend;
 
@@ -26,6 +27,9 @@
 public class AttendVerifyBeforeActivity extends BaseActivity<AttendVerifyBeforeBinding, AttendVerifyBeforeViewModel> {
 
     private String token;//验证token
+    // Set from the start of a run until a result that keeps this screen open.
+    private boolean verifying;//是否正在认证
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_attend_verify_before;
@@ -52,7 +56,9 @@
         viewModel.startVerifyEvent.observe(this, o -> {
             if(viewModel.surplusSuccessCount.get() == 0){
                 ToastUtils.showShort("次数已超出上限，请使用拍照打卡");
-            }else{
+            }else if(!verifying){
+                // One token, one run: events fired before onFinish must not start another.
+                verifying = true;
                 RPVerify.start(activity, token, new RPEventListener() {
                     @Override
                     public void onFinish(RPResult auditResult, String code, String msg) {
@@ -67,6 +73,10 @@
                             RxBus.getDefault().post("认证失败");
                         }else if(auditResult == RPResult.AUDIT_NOT){
                             finish();
+                        }else{
+                            // The screen stays open, so the user may start again. The closing
+                            // branches keep the flag set, as no new run may start there.
+                            verifying = false;
                         }
                     }
                 });
